When one of these ad checks fails, the report is usually a bare "expected:<2> but was:<1>". That says nothing about which click, network, screen or pass broke. This matters most in the two loops. The tile alternation runs nine clicks with two counters each. The slot test runs two passes over several screens with two slots each. A failure there cannot be traced without a debugger. Every check in these tests should carry a short text naming what it expects: the click number, the network, the screen, or the logged events. No check may become weaker.

Almost every assertion in these tests uses the message-less JUnit overloads. The only exceptions are "no ad is loaded yet" in the home button test and "the fifth click finds no AdMob ad loaded yet" in the not-loaded card test. When any other assertEquals check fails, JUnit prints the expected and actual values and nothing else. A reader then has to work out from the line number which of several nearly identical lines failed. In a loop, the line number does not even say which iteration failed.

The tile alternation test shows this most clearly. It clicks the nine TILES in order. After each click it compares admob[i] with cards.adManager.shown and facebook[i] with cards.fbInterstitial.shown. The expected arrays are {1, 1, 1, 1, 2, 2, 2, 2, 3} and {0, 0, 1, 1, 1, 1, 2, 2, 2}. Suppose the Facebook turn at click 7 never shows. Today the report is "expected:<2> but was:<1>". The same two numbers would come from a missed AdMob turn at click 5 or from a missed Facebook turn at click 7. Only the line number separates AdMob from Facebook, and nothing gives the click. I want the report to read "click 7: Facebook shows expected:<2> but was:<1>". To get that, I build a label from the loop index once per iteration, right after the tile click, as "click " + (i + 1). All three checks in the loop use it: the instanceof check on follow(cards) and both counters. I count clicks from one because the comments in that test already speak of "click 5" and "click 7".

The slot test has the same problem in two dimensions. The outer loop runs on from 1 down to 0. Inside it, an array holds four screens, and each is checked for adMobView and adMobView1. On a failure, "expected:<0> but was:<1>" says neither whether the networks-off pass was running nor which screen kept its ad. I add a pass label at the top of the outer loop: "networks on" when on is 1 and "networks off" otherwise. Inside the screen loop I name each screen with getClass().getSimpleName(), from the standard library, and append the slot id's name. In the second pass, a card screen that still holds an AdMob view would then report "networks off: SetCardActivity adMobView expected:<0> but was:<1>". Home's own two checks and the tune screen's fb_native_ad check get the pass label too, with "home" and "tune" written out because they sit outside the screen loop.

I considered splitting the loops into separate test methods, or using a parameterised runner, so that the test name would carry the context. That would restructure the tests, and the kind of work here is the text the tests print, not their shape. The alternation test also depends on running clicks in order against one card screen, because the counts are running totals. Splitting it would break that. Messages give the same information and leave the control flow exactly as it is.

For the analytics checks, the most useful text is the event list itself, not only a description. The reload check asserts that analytics().size() is 4 after the Facebook turn and an idle. If that fails, "expected:<4> but was:<3>" leaves unknown which event is missing. So the message embeds analytics(), and the failure shows the whole list of logged strings. The check that the third entry is "FBInterLoading adid=fb" gets a message saying it is the reload after the dismissal. The Facebook-off check is assertTrue(analytics().isEmpty()). Today it fails with a bare AssertionError that carries no text at all, so it benefits most. It also prints the list, showing which unexpected events were logged. The assertNull on cards.fbInterstitial gets a message saying that Facebook off creates no interstitial.

The two assertArrayEquals calls already name the differing element on failure. But they do not say which phase of the test was running. The error test calls setCard twice, so I state the scenario: building the card screen logs loading then loaded, and a Facebook id that fails to load logs loading then an error. I keep the expected arrays character for character. The messages only describe them and never restate their contents.

The home tests are short, but their checks differ in meaning while looking the same. The first test has assertEquals(1, ...), then the existing "no ad is loaded yet" check with the same value 1, then assertEquals(2, ...). I name each by the button that caused it: btn1 shows the loaded ad, btn2 finds nothing loaded yet, btn3 shows the ad loaded after idle. This rewords the one existing message so that it names btn2, as the others name their button. The expected value and the actual expression stay the same. The back-key test gets "back finishes home" and "back shows the AdMob interstitial once". The AdMob-off test gets texts saying that the earlier-loaded ad stays loaded and that neither btn1 nor back shows it.

The remaining card checks follow the same pattern. The AdMob-off test asserts 0 AdMob shows and 1 Facebook show after three clicks. Its messages say that, without claiming which click the Facebook show came from, because the comment there only promises exactly one. In the back-icon test, two isFinishing checks on different screens look alike, and one of them is an assertFalse. Each gets a message naming which screen's back icon was pressed and what should happen to which screen.

None of this touches what is checked. Every expected value, every actual expression and every assertion method stays, and only the leading String argument is new. JUnit 4 has a message overload for each call used here: assertEquals with long values and with objects, assertTrue, assertFalse, assertNull and assertArrayEquals with Object arrays. So the overload each call resolves to changes only by gaining the message. The two new local strings, click and pass, and the per-screen name are built from values that are already present. They need no imports, since getClass and getSimpleName need none.

There are a few edge cases to consider. The click label must exist before the instanceof check, because that check is the first check in the loop body. So I declare it directly after performClick, not after idle(). The pass label is computed before launch() in the outer loop, so that home's checks can use it. Embedding analytics() in a message calls it once more. That is harmless because it only reads ShadowLog and builds a new list. It does not clear anything, so the later get(2) check sees the same entries.

The comments stay true. Nothing in them describes the messages. The comment on the alternation explains the running totals, and that still holds. The comment above home's btn2 check still describes why the count stays at 1. The comments inside the slot loop still describe the pass and the screens.

The tests keep pinning the same behaviour: the show counters, the logged events, the slot child counts and the finishing states. The only difference a reader of a test report notices is the text in front of "expected:". As a sanity check, with everything passing, nothing new is printed. With a deliberate break such as a missed Facebook show at click 3, the tile loop reports "click 3: Facebook shows expected:<1> but was:<0>". Today it reports only "expected:<1> but was:<0>".

@@ -107,16 +107,16 @@
         // Clicks never call follow, so the opened screens are never built and home stays the
         // screen being clicked.
         Home_activity home = launch();
-        assertTrue(home.adManager.isLoaded());
+        assertTrue("launch leaves home with an AdMob interstitial loaded", home.adManager.isLoaded());
         home.findViewById(R.id.btn1).performClick();
-        assertEquals(1, home.adManager.shown);
+        assertEquals("btn1 shows the loaded AdMob interstitial", 1, home.adManager.shown);
         home.findViewById(R.id.btn2).performClick();
         // The ad that btn1 showed has been used and the next load is still queued on the looper,
         // so btn2 shows nothing; after idle(), btn3 shows the second ad.
-        assertEquals("no ad is loaded yet", 1, home.adManager.shown);
+        assertEquals("btn2 finds no AdMob ad loaded yet", 1, home.adManager.shown);
         idle();
         home.findViewById(R.id.btn3).performClick();
-        assertEquals(2, home.adManager.shown);
+        assertEquals("btn3 shows the AdMob ad loaded after idle", 2, home.adManager.shown);
     }
 
     @Test
@@ -125,8 +125,8 @@
         // though the screen is finishing.
         Home_activity home = launch();
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(1, home.adManager.shown);
+        assertTrue("back finishes home", home.isFinishing());
+        assertEquals("back shows the AdMob interstitial once", 1, home.adManager.shown);
     }
 
     @Test
@@ -137,8 +137,8 @@
         turnOff(true, false, "fb");
         home.findViewById(R.id.btn1).performClick();
         home.onBackPressed();
-        assertTrue(home.adManager.isLoaded());
-        assertEquals(0, home.adManager.shown);
+        assertTrue("turning AdMob off keeps the ad home already loaded", home.adManager.isLoaded());
+        assertEquals("neither btn1 nor back shows an ad with AdMob off", 0, home.adManager.shown);
     }
 
     @Test
@@ -151,12 +151,13 @@
         int[] facebook = {0, 0, 1, 1, 1, 1, 2, 2, 2};
         for (int i = 0; i < TILES.length; i++) {
             cards.findViewById(TILES[i]).performClick();
-            assertTrue(follow(cards) instanceof SetCallTuneActivity);
+            String click = "click " + (i + 1);
+            assertTrue(click + " opens SetCallTuneActivity", follow(cards) instanceof SetCallTuneActivity);
             // Each click also starts SetCallTuneActivity. idle() lets the next ad load, so every
             // AdMob or Facebook turn finds an ad ready.
             idle();
-            assertEquals(admob[i], cards.adManager.shown);
-            assertEquals(facebook[i], cards.fbInterstitial.shown);
+            assertEquals(click + ": AdMob shows", admob[i], cards.adManager.shown);
+            assertEquals(click + ": Facebook shows", facebook[i], cards.fbInterstitial.shown);
         }
     }
 
@@ -168,8 +169,9 @@
         for (int i = 0; i < 3; i++) {
             cards.findViewById(TILES[i]).performClick();
         }
-        assertEquals(0, cards.adManager.shown);
-        assertEquals(1, cards.fbInterstitial.shown);
+        assertEquals("three clicks with AdMob off show no AdMob ad", 0, cards.adManager.shown);
+        assertEquals("three clicks with AdMob off show exactly one Facebook ad", 1,
+                cards.fbInterstitial.shown);
     }
 
     @Test
@@ -188,15 +190,17 @@
         SetCardActivity cards = setCard(false, false, "fb");
         // Building the card screen is expected to log a loading event and then a loaded event,
         // both naming the Facebook id.
-        assertArrayEquals(new String[]{"FBInterLoading adid=fb", "FbInterLoaded adid=fb"}, analytics().toArray());
+        assertArrayEquals("building the card screen logs Facebook loading then loaded",
+                new String[]{"FBInterLoading adid=fb", "FbInterLoaded adid=fb"}, analytics().toArray());
         for (int i = 0; i < 3; i++) {
             cards.findViewById(TILES[i]).performClick();
         }
         // Click 3 is the Facebook turn. After its dismissal and an idle, a third event, a new
         // loading event, is expected, followed by a fourth.
         idle();
-        assertEquals(4, analytics().size());
-        assertEquals("FBInterLoading adid=fb", analytics().get(2));
+        assertEquals("events after the Facebook turn: " + analytics(), 4, analytics().size());
+        assertEquals("the third event is the reload after the dismissal", "FBInterLoading adid=fb",
+                analytics().get(2));
     }
 
     @Test
@@ -204,15 +208,16 @@
         // With an empty Facebook id, the expected events are a loading event followed by an error
         // event.
         setCard(false, false, "");
-        assertArrayEquals(new String[]{"FBInterLoading adid=", "FBInterError adid="}, analytics().toArray());
+        assertArrayEquals("a Facebook id that fails to load logs loading then an error",
+                new String[]{"FBInterLoading adid=", "FBInterError adid="}, analytics().toArray());
 
         // Clears the log so the second card screen's events are counted alone.
         ShadowLog.clear();
         SetCardActivity cards = setCard(false, true, "fb");
         // With Facebook off, the card screen creates no Facebook interstitial at all, so no event
         // is logged.
-        assertNull(cards.fbInterstitial);
-        assertTrue(analytics().isEmpty());
+        assertNull("Facebook off creates no Facebook interstitial", cards.fbInterstitial);
+        assertTrue("Facebook off logs no event, but logged " + analytics(), analytics().isEmpty());
     }
 
     @Test
@@ -223,10 +228,10 @@
         // The tune screen's back icon must finish only that screen, leaving the card screen below
         // it open.
         tune.findViewById(R.id.imgback).performClick();
-        assertTrue(tune.isFinishing());
-        assertFalse(cards.isFinishing());
+        assertTrue("the tune screen's back icon finishes the tune screen", tune.isFinishing());
+        assertFalse("the tune screen's back icon leaves the card screen open", cards.isFinishing());
         cards.findViewById(R.id.imgback).performClick();
-        assertTrue(cards.isFinishing());
+        assertTrue("the card screen's back icon finishes the card screen", cards.isFinishing());
     }
 
     @Test
@@ -234,21 +239,23 @@
         // Runs once with both networks on (1) and once with both off (0), so `on` is both the
         // switch and the expected child count of each slot.
         for (int on = 1; on >= 0; on--) {
+            String pass = on == 1 ? "networks on" : "networks off";
             Home_activity home = launch();
             // Each launch rebuilds adConfig with both networks on, so home's two AdMob slots hold
             // one view each in both passes.
-            assertEquals(1, children(home, R.id.adMobView));
-            assertEquals(1, children(home, R.id.adMobView1));
+            assertEquals(pass + ": home adMobView", 1, children(home, R.id.adMobView));
+            assertEquals(pass + ": home adMobView1", 1, children(home, R.id.adMobView1));
             Activity cards = setCard(on == 0, on == 0, "fb");
             cards.findViewById(R.id.img1).performClick();
             Activity tune = follow(cards);
-            assertEquals(on, children(tune, R.id.fb_native_ad));
+            assertEquals(pass + ": tune fb_native_ad", on, children(tune, R.id.fb_native_ad));
             // These screens are built after setCard has switched the networks, so their slots must
             // follow the pass's value even though home's own slots were filled earlier.
             Activity[] screens = {open(home, R.id.btn1), open(home, R.id.btn2), open(home, R.id.btn3), cards};
             for (Activity screen : screens) {
-                assertEquals(on, children(screen, R.id.adMobView));
-                assertEquals(on, children(screen, R.id.adMobView1));
+                String name = pass + ": " + screen.getClass().getSimpleName();
+                assertEquals(name + " adMobView", on, children(screen, R.id.adMobView));
+                assertEquals(name + " adMobView1", on, children(screen, R.id.adMobView1));
             }
         }
     }
